Sorting puts supertype objects before subtype objects, but classes with no supertype relation between them come out in an order that depends on the internal work stack, not on the input. Callers who list objects in a meaningful order lose it after the sort. I want an opt-in way to keep that input order among unrelated classes. The existing two-argument constructor should behave exactly as it does now.

The constructor builds one ClassNode per class, links each supertype to its subtypes, and then runs an in-degree topological sort. Ready nodes are held in mQueue, which is a Stack, so the loop always takes the most recently pushed ready node. The field comment already admits that unrelated classes do not keep their input order. Which unrelated class comes first depends on the order of edges in each mNext list and on how the Hashtable enumerates the starting nodes. Neither reflects where the objects sat in the list.

Take inputs [x, b, a] with classes [X, B, A], where B extends A, X extends Object, and none of them implements an interface. The only node that starts ready is Object. The linking pass records Object.mNext as [X, A]. Popping Object pushes X and then A, so A pops next and emits a, which releases B and emits b, and X comes last. The list becomes [a, b, x], and x has moved from first to last for no reason.

I want a three-argument constructor whose boolean asks for input order to be kept. The two-argument constructor delegates to it with false, so the existing call in Visitor compiles and behaves exactly as before. Each node gets an mRank. It is the input index of its first object when the node is created in the first loop, and -1 for nodes that findClass makes only as supertypes. When the flag is set, the sort loop scans mQueue and removes the ready node with the lowest rank instead of popping. Empty supertype nodes rank -1, so they go first, which is harmless because they write nothing and only release subtypes. This is the usual smallest-first topological order: at each step the ready node of lowest rank is taken. Replacing the Stack with a FIFO would not work, because the starting nodes still come from Hashtable enumeration in no particular order. A full priority queue would be overkill for the handful of classes involved, and a linear scan over the Stack's Vector methods needs no new import.

With the flag set, the example goes as follows. Object is taken first, which makes X (rank 0) and A (rank 2) ready. X is taken, then A, then B, so the result is [x, a, b]. Objects of the same class still keep their order through mMore, and supertypes still precede subtypes, because readiness is unchanged. Only the choice among ready nodes differs. Ranks of object nodes are unique, so ties happen only among -1 nodes, and then the first in the vector wins.

The mQueue comment becomes false as written and needs to say that LIFO applies only without the flag. A test should pin down that [x, b, a] gives [a, b, x]-style reordering is not required by default, but gives exactly [x, a, b] with the flag. It should also check that a class listed before an unrelated class implementing some interface keeps its lead.

@@ -28,13 +28,23 @@
     
     /**
      * Holds nodes whose supertypes have all been emitted; being a Stack, it pops last-in
-     * first-out, so unrelated classes do not keep their input order.
+     * first-out, so unrelated classes do not keep their input order unless the sort is asked to
+     * keep it, in which case the ready node of lowest rank is taken instead.
      */
     Stack     mQueue   = new Stack();
     
     //-----------------------------------------------------------------------
     
     public SortMethods(AbstractList methods, AbstractList classes)
+    {
+        
+        this( methods, classes, false );
+        
+    }
+    
+    //-----------------------------------------------------------------------
+    
+    public SortMethods(AbstractList methods, AbstractList classes, boolean keepInputOrder)
     {
         
         //
@@ -55,7 +65,9 @@
             
             if ( node == null )
             {
-                mClasses.put( c, new ClassNode( m, c ) );
+                node = new ClassNode( m, c );
+                node.mRank = i;
+                mClasses.put( c, node );
             }
             else
             {
@@ -156,7 +168,32 @@
         while ( !mQueue.isEmpty() )
         {
             
-            ClassNode cn = (ClassNode)mQueue.pop();
+            ClassNode cn;
+            
+            if ( keepInputOrder )
+            {
+                
+                // Take the ready node of lowest rank; empty supertype nodes rank -1 and go
+                // first, since they emit nothing and only release their subtypes.
+                int best = 0;
+                
+                for ( int k = 1; k < mQueue.size(); ++k )
+                {
+                    if ( ( (ClassNode)mQueue.get( k ) ).mRank < ( (ClassNode)mQueue.get( best ) ).mRank )
+                    {
+                        best = k;
+                    }
+                }
+                
+                cn = (ClassNode)mQueue.remove( best );
+                
+            }
+            else
+            {
+                
+                cn = (ClassNode)mQueue.pop();
+                
+            }
             
             if ( cn.mObject != null )
             {
@@ -244,6 +281,10 @@
          * Set once this node's supertypes have been linked, so later walks skip it.
          */
         boolean mLinked = false;
+        /**
+         * Input index of this node's first object, or -1 for a node made only as a supertype.
+         */
+        int mRank = -1;
         
         //-----------------------------------------------------------------------
 
